The my-questions tests only check one thing after the delete confirmation is cancelled: that all 10 rows are still there. Nothing checks that cancelling keeps the screen in edit mode, keeps the delete bar visible, or keeps the question checked. Nothing checks that tapping a checked row's checkbox again clears it. A regression that silently dropped the selection or left edit mode on cancel would go unnoticed. I want a test case that covers the cancel path and unchecking on their own. The edit-mode toggling should be shared rather than written out in each test.

Today the edit-mode test does a lot in one sequence. It reads the header label "编辑", clicks `layout_header_right_button`, and expects "完成" and a visible `bootom_rl`. Then it checks row 0 through its `rb` checkbox and asserts the adapter's first `QaInfo` is checked. It opens the delete dialog and taps "取消", then asserts `rows(list)` is still 10. Next it reopens the dialog, confirms, and waits for 9 rows. Finally it leaves edit mode and asserts the label is back, the bar is `GONE`, and item 0 is no longer checked.

The gap is the state right after "取消". The only assertion there is the row count. If the activity closed edit mode on cancel, or cleared the checked flags, the existing test would probably still pass. It immediately clicks `delete_button` again, and a later confirm might still delete something or might fail in a less obvious way. Whether cancel preserves the user's selection is a real behaviour of this screen. A user who backs out of the confirmation expects to still be selecting. The test file does not pin it down anywhere.

Unchecking is also untested. The only checkbox interaction is a single click that sets the flag. Nothing shows that a second tap clears it. Both checks belong to the same feature: the selection a user builds up in edit mode.

I don't want to cram more assertions into the middle of `editModeAsksBeforeDeletingTheCheckedQuestion`. That test's purpose is the full cancel-then-confirm delete flow. Piling on more steps would make a failure harder to attribute. A separate test that stops after cancelling states the requirement cleanly. The shared `@Before` already builds a fresh activity with the first page loaded, so it can start from 10 rows. It never confirms a deletion, so it does not depend on the backend delete call at all.

Entering edit mode is five lines of clicks and assertions and leaving it is three, and the new test needs both. So I pull them into two private helpers, `enterEditMode` and `leaveEditMode`. `enterEditMode` asserts the starting label "编辑", clicks the header button, and asserts "完成" plus `View.VISIBLE` on `bootom_rl`. It returns the label `TextView`, so callers can keep checking it. `leaveEditMode` clicks again and asserts "编辑" and `View.GONE`. The existing edit test calls these helpers in place of its inline code. Every assertion it made is still made, in the same order, so no check is lost. The comment about the header button toggling edit mode moves to sit above the helper call. The comment about leaving edit mode clearing the flags stays true, because the `isChecked` assertion after it remains.

The new test, `cancellingDeleteKeepsEditModeAndSelection`, runs as follows:
- Enter edit mode, click row 0's `rb`, and assert item 0 is checked.
- Click `delete_button`, find "取消" in `TestBackend.latestDialog()`, and tap it.
- Assert 10 rows remain, the label still reads "完成", `bootom_rl` is still visible, and item 0 is still checked.
- Look up row 0's checkbox again and tap it a second time, then assert the flag is false.
- Leave edit mode through the helper and assert the count is still 10.

I look the checkbox up again through `row(list, 0)` rather than reusing the first reference. The adapter may have re-rendered the row after the dialog closed, and a stale view would make the test depend on view recycling.

To make the cancel case concrete: the list starts with 10 rows and item 0 checked. Under the present lines, after "取消" the test only knows `rows(list)` is 10. Under the new test it also knows the label is "完成", `bootom_rl` is `View.VISIBLE`, and `((QaInfo) list.getAdapter().getItem(0)).isChecked()` is true. After the second tap it knows that same call returns false. Leaving edit mode at that point returns the label to "编辑", hides the bar, and keeps all 10 rows, because nothing was ever confirmed.

One edge I considered is whether the second tap might go through a different path than the first, for example if the row listener toggles rather than sets the flag. That is exactly what the assertion is meant to pin down. If the screen only ever sets the flag, the test fails and shows it. I also avoid calling `delete_button` after unchecking. What delete does with nothing checked is not shown in these tests, and I don't want to assume a dialog or a toast.

The class comment at the top describes "The other" test. The field comment says the activity is "Shared by both tests". Both become false with a third test, so I update them. The class comment gains a sentence about the cancel case, and the field comment now says "all tests".

@@ -3,7 +3,9 @@
  * and the test waits until its list has rows. One test pages the list through the pull-to-refresh
  * footer and opens a question's detail screen with the QaInfo it was sent. The other switches to
  * edit mode and checks a row. It then cancels and then confirms the delete dialog, and finally
- * leaves edit mode, watching the list count and the items' checked flags at each step.
+ * leaves edit mode, watching the list count and the items' checked flags at each step. A third
+ * checks that cancelling the delete dialog keeps edit mode and the selection, and that a second
+ * tap on a row's checkbox clears it again.
  */
 package net.ralrivel.wepass.function.study.fragment.activity;
 
@@ -39,7 +41,7 @@
 public class MyQuestionsActivityTest {
 
     /**
-     * Shared by both tests: the activity and its list are set up fresh in openQuestions before
+     * Shared by all tests: the activity and its list are set up fresh in openQuestions before
      * every test.
      */
     private MyQuestionsActivity questions;
@@ -83,13 +85,9 @@
 
     @Test
     public void editModeAsksBeforeDeletingTheCheckedQuestion() {
-        TextView edit = questions.findViewById(R.id.my_or_all_TextView);
-        assertEquals("编辑", edit.getText().toString());
         // The header button toggles edit mode: its label changes and the bottom delete bar
         // appears.
-        questions.findViewById(R.id.layout_header_right_button).performClick();
-        assertEquals("完成", edit.getText().toString());
-        assertEquals(View.VISIBLE, questions.findViewById(R.id.bootom_rl).getVisibility());
+        enterEditMode();
 
         ((CheckBox) row(list, 0).findViewById(R.id.rb)).performClick();
         // Clicking the row's checkbox sets the checked flag on the adapter's first QaInfo item,
@@ -108,11 +106,55 @@
         // count to drop from 10 to 9.
         TestBackend.idleUntil(() -> rows(list) == 9);
 
-        questions.findViewById(R.id.layout_header_right_button).performClick();
-        assertEquals("编辑", edit.getText().toString());
-        assertEquals(View.GONE, questions.findViewById(R.id.bootom_rl).getVisibility());
+        leaveEditMode();
         // Leaving edit mode hides the bar and also clears the checked flags, so the next edit
         // session starts with nothing selected.
         assertFalse(((QaInfo) list.getAdapter().getItem(0)).isChecked());
     }
+
+    @Test
+    public void cancellingDeleteKeepsEditModeAndSelection() {
+        TextView edit = enterEditMode();
+        ((CheckBox) row(list, 0).findViewById(R.id.rb)).performClick();
+        assertTrue(((QaInfo) list.getAdapter().getItem(0)).isChecked());
+
+        questions.findViewById(R.id.delete_button).performClick();
+        TestBackend.findText(TestBackend.latestDialog(), "取消").performClick();
+        // Cancelling only closes the dialog: the screen stays in edit mode with the bar shown,
+        // and the question stays checked so it can still be deleted without selecting it again.
+        assertEquals(10, rows(list));
+        assertEquals("完成", edit.getText().toString());
+        assertEquals(View.VISIBLE, questions.findViewById(R.id.bootom_rl).getVisibility());
+        assertTrue(((QaInfo) list.getAdapter().getItem(0)).isChecked());
+
+        // The row is looked up again in case it was re-rendered; a second tap on its checkbox
+        // clears the checked flag.
+        ((CheckBox) row(list, 0).findViewById(R.id.rb)).performClick();
+        assertFalse(((QaInfo) list.getAdapter().getItem(0)).isChecked());
+
+        // Nothing was confirmed, so leaving edit mode keeps every row.
+        leaveEditMode();
+        assertEquals(10, rows(list));
+    }
+
+    /**
+     * Switches the screen into edit mode through the header button and checks that the label
+     * reads "完成" and the bottom delete bar is shown. Returns the label so callers can keep
+     * watching it.
+     */
+    private TextView enterEditMode() {
+        TextView edit = questions.findViewById(R.id.my_or_all_TextView);
+        assertEquals("编辑", edit.getText().toString());
+        questions.findViewById(R.id.layout_header_right_button).performClick();
+        assertEquals("完成", edit.getText().toString());
+        assertEquals(View.VISIBLE, questions.findViewById(R.id.bootom_rl).getVisibility());
+        return edit;
+    }
+
+    /** Leaves edit mode and checks that the label is back to "编辑" and the delete bar is gone. */
+    private void leaveEditMode() {
+        questions.findViewById(R.id.layout_header_right_button).performClick();
+        assertEquals("编辑", ((TextView) questions.findViewById(R.id.my_or_all_TextView)).getText().toString());
+        assertEquals(View.GONE, questions.findViewById(R.id.bootom_rl).getVisibility());
+    }
 }
